Friend search in the invite dialog only ignores letter case, not accents. Vietnamese names carry diacritics, so typing "anh" does not find "Ánh" and "duc" does not find "Đức". Most people type without tone marks, so friends they are looking for seem to be missing. The search should treat accented and plain letters as the same, in both the typed text and the names.

Today the adapter's filter clears visibleFriends and, for non-empty text, keeps every friend whose name lower-cased contains the lower-cased text. Lower-casing is the only folding. "Ánh" lower-cases to "ánh", and that string does not contain "anh". A Vietnamese user typing on a keyboard without tone marks therefore gets an empty or partial list. The name is not at fault. The comparison is just stricter than what people type.

I want a single folding step applied to both sides. It lower-cases, decomposes to NFD with java.text.Normalizer, and drops every character whose type is Character.NON_SPACING_MARK. That removes the acute, grave, hook, tilde and dot-below tone marks, and also the circumflex, breve and horn, so "ễ" becomes "e" and "ư" becomes "u". One letter does not decompose: "đ" (U+0111) has no canonical decomposition, so the fold maps it to 'd' by hand. Because it runs after toLowerCase, "Đ" is already "đ" by then. Normalizer is in the standard library, so the only other change is a new import. I prefer this to a hand-written table of accented vowels. A table would be long and easy to get wrong, and it would duplicate what Unicode decomposition already gives.

I fold the query once before the loop instead of calling text.toLowerCase() again for every friend, and I fold each name inside the loop. The empty check still uses the raw text, so an empty string still shows every friend and nothing changes for that case. Matching stays a plain substring match with the default-locale toLowerCase, as before. Listeners are still notified unconditionally, so the comment about that stays true. A null name would have thrown before and still throws, because the fold calls toLowerCase on it just as the old line did. Selection, getSelectedIds and the visibleFriends order follow allFriends as before, because only the predicate changes. I update the comment above filter and the example comment inside the loop so they describe accent-insensitive matching.

For example, take the query "anh" and the friend "Nguyễn Ánh". Now the name folds only to "nguyễn ánh", which does not contain "anh", so the friend is hidden. With folding the name becomes "nguyen anh" and the friend shows. The query "duc" and the name "Trần Đức" fail today and match after, because "đức" folds to "duc". Matching also works the other way: a typed "Ánh" folds to "anh" and now matches a friend stored as "Anh", which it did not before. Names without diacritics behave exactly as today, so "an" still matches "Lan" and "ANH".

A test should check that "anh" matches "Ánh", "duc" matches "Đức", that "Ánh" as the query matches "Anh", and that an empty query still shows everyone. It should also check that a query such as "xyz" still leaves visibleFriends empty while getSelectedIds still reports hidden selected friends.

@@ -26,6 +26,7 @@
 
 import iwin.vn.json.message.facebook.FacebookFriend;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.quaririx.iwin.GameController;
@@ -287,15 +288,33 @@
 			}
 		}
 
-		// Case-insensitive name filter; an empty text shows every friend.
+		/**
+		 * Lower-cases and strips diacritics so "Ánh" and "anh" compare equal; đ becomes d, since
+		 * it has no decomposed form.
+		 */
+		static String foldForSearch(String s) {
+			String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+			StringBuilder out = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				out.append(c == '\u0111' ? 'd' : c);
+			}
+			return out.toString();
+		}
+
+		// Case- and accent-insensitive name filter; an empty text shows every friend.
 		public void filter(String text) {
 			visibleFriends.clear();
 			if (!Utils.isEmpty(text)) {
+				String query = foldForSearch(text);
 				int size = allFriends.size();
 				for (int i = 0; i < size; i++) {
-					// Substring match with both sides lower-cased: text "an" matches "Lan" and
-					// "ANH".
-					if (allFriends.get(i).name.toLowerCase().contains(text.toLowerCase())) {
+					// Substring match with both sides folded: text "an" matches "Lan", "ANH" and
+					// "Ánh".
+					if (foldForSearch(allFriends.get(i).name).contains(query)) {
 						visibleFriends.add(allFriends.get(i));
 					}
 				}
